Deleting a friend leaves stale traces in the dispatcher's other queues. When a friend is queued for deletion, any pending "create" or "edit" entry for that same friend stays queued. The friend also stays in the recently celebrated list. The main screen then gets told to add or refresh a friend it is also told to drop. After a restart, the saved ids point at a row that no longer exists.

Deleting a friend should withdraw its pending create and edit entries and take it out of recently celebrated. A friend already queued for deletion should not be queued for editing again. All of this should survive a restart.

Today `addFriendToDelete` does only one thing. It checks whether the friend's id is already in `friendsToDelete`, adds it if not, and persists `FRIENDS_TO_DELETE_CHANGED`. It never looks at `friendsToCreate`, `friendsToEdit` or `recentlyCelebrated`, so a friend can sit in the delete queue and in one or more of those lists at once. `addFriendToEdit` (and `updateFriend`, which just forwards to it) checks only its own queue for duplicates. A friend that is already queued for deletion can therefore be queued for editing afterwards.

Take a concrete case. `friendsToCreate` holds the friend with id 7, and `recentlyCelebrated` holds 7 and 3. Calling `addFriendToDelete` with friend 7 today writes "7;" under `friendsToDelete` and leaves "7;" under `friendsToCreate` and "7;3;" under `recentlyCelebrated`. The main fragment, which reads the create, delete and edit queues, is asked both to add 7 and to remove 7. On the next cold start, `loadState` calls `getFriendById(7)` for the create and celebrated keys, and that probably returns null for a deleted row. I want the same call to leave `friendsToCreate` as "", `friendsToEdit` as "", `friendsToDelete` as "7;" and `recentlyCelebrated` as "3;".

I keep the matching by id, not by `Friend`'s equals. The delete queue already holds bare ids, and the id is also what goes into preferences. The friend passed in may well be a different instance from the one held in a queue, for example one restored by `loadState` from the repository. Matching by id makes the withdrawal agree with what is stored. A small private `removeById(List<Friend>, long)` walks the list with an `Iterator` and drops every entry whose id matches. It skips null entries, because `loadState` can put a null in a list when the repository has no row for a saved id. It returns whether anything was removed. That needs a new `java.util.Iterator` import.

The id is read into a local `long` once. `friendsToDelete.contains(id)` then autoboxes to a `Long` exactly as the present `contains(friend.getId())` does, so the duplicate check behaves the same. The comparison `queued.getId() == id` against a primitive `long` is a value comparison whether `getId` returns `long` or `Long`. Had I compared two `getId()` results directly, a boxed return type could have turned that into a reference comparison.

Persistence is the next question. Each mutating method here writes exactly the piece it touched through one `DataChanged` tag. A deletion can now touch four lists, so I add a `FRIEND_DELETED_CHANGED` tag, like `AFTER_RESET_CHANGED`, that writes `friendsToCreate`, `friendsToEdit`, `friendsToDelete` and `recentlyCelebrated` in one commit. The alternative is calling `persist` four times with the existing tags. That would mean four synchronous commits and a window where preferences hold a half-applied deletion. One tag keeps the "one change, one commit" shape of the class. The enum's doc comment currently says only `AFTER_RESET_CHANGED` writes several keys, so it has to name the new tag too.

Writing four lists in the new case would repeat the id-joining loop a fifth through eighth time inside `persist`. I move that loop into `joinFriendIds(List<Friend>)`, with `joinIds(List<Long>)` for the delete queue, and have the existing list cases call them. The format is unchanged: ids joined with a trailing ';', so 3 and 7 still give "3;7;" and the splitter in `loadState` still reads them back. The comment explaining that format moves from the top of `persist` onto the helper, and the shared `String ids` local in `persist` goes away because no case uses it any more. `joinFriendIds` still calls `getId()` on each element just as the old loops did, so nothing about null entries changes there.

The new `addFriendToDelete` withdraws the friend from the create queue, the edit queue and `recentlyCelebrated`, and remembers whether any of them changed. It then queues the id if it is not already there. It persists the new tag only if something actually changed. A repeat call for an id that is already queued, with nothing left to withdraw, still neither adds nor writes, as the current comment promises. A repeat call does clean up if something was queued for that friend in between. The withdrawal runs before the duplicate check precisely so that this cleanup still happens. I still queue the id even when the friend was only pending creation. The main fragment may already be showing it from an earlier pass, and removing an absent friend from its list is probably harmless.

`removeFriend` takes the friend out of `allFriends` and then calls `addFriendToDelete`, so it inherits all of this. Its one-line doc should say that pending create and edit entries are withdrawn as well. `MergeActivity` uses `removeFriend` for merged-away entries, and after the change those entries also stop appearing in `recentlyCelebrated`.

On the edit side, `addFriendToEdit` returns early when the friend's id is already in `friendsToDelete`. The delete wins, and nothing is written. `updateFriend` forwards to it, so its doc should mention this too. I deliberately do not apply the same guard to `addFriendToCreate`. A newly inserted row could be given an id that was freed by an earlier deletion still sitting in the queue, and refusing to create it would lose a genuinely new friend. That seems worse than the rarer stale case. `EditFriendActivity` feeds this method with the friend it just created, so creation keeps working as today.

I leave `selectedFriend` alone even when it is the deleted friend. A details screen probably still reads the selected friend around the time it deletes it, and clearing it underneath could break that. The task also asks only about the queues and the celebrated list. `allFriends` is untouched beyond what `removeFriend` already does, and it is still never written to preferences.

Removing from `recentlyCelebrated` through an iterator assumes the list is mutable. `removeRecentlyCelebrated` already calls `remove` on it, so that assumption is probably already in place for whatever list the main fragment passes to `setRecentlyCelebrated`. `loadState` always builds it as an `ArrayList`, so it cannot be null there. The create and edit queues are always `ArrayList`s made by `reset`.

The callers keep compiling unchanged, because no public signature changes. What they can observe is that `getFriendsToCreate`, `getFriendsToEdit` and `getRecentlyCelebrated` no longer contain a friend once it has been queued for deletion. `addFriendToEdit` and `updateFriend` also become no-ops for such a friend. That is the behaviour the task asks for.

A test should queue friend 7 for creation and editing and put 7 and 3 in recently celebrated. It should then call `addFriendToDelete` with 7 and assert that the create and edit queues are empty, the delete queue is [7] and recently celebrated is [3]. It should also assert the stored strings "", "", "7;" and "3;". A second case should call `addFriendToEdit` with 7 after the deletion and check that the edit queue stays empty. A third should re-create the dispatcher state from preferences and check that the same lists come back.

@@ -20,13 +20,14 @@
 import com.galvezo.happybday.data.models.Friend;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataDispatcher {
 
     /**
-     * One tag per stored piece, telling persist which keys to write; AFTER_RESET_CHANGED writes
-     * several keys in one commit.
+     * One tag per stored piece, telling persist which keys to write; AFTER_RESET_CHANGED and
+     * FRIEND_DELETED_CHANGED write several keys in one commit.
      */
     enum DataChanged{IS_SENT_WISH_CHANGED,
                         SELECTED_FRIEND_CHANGED,
@@ -35,7 +36,8 @@
                         FRIENDS_TO_DELETE_CHANGED,
                         RECENTLY_CELEBRATED_CHANGED,
                         AFTER_RESET_CHANGED,
-                        SELECTED_PARTIAL_ENTRY_CHANGED}
+                        SELECTED_PARTIAL_ENTRY_CHANGED,
+                        FRIEND_DELETED_CHANGED}
 
     private Context context;
     private boolean isSentWishes = false;
@@ -66,9 +68,6 @@
     private void persist(DataChanged change) {
         // Same file name that loadState reads from; the two must stay in step.
         SharedPreferences.Editor editor = context.getSharedPreferences("Happy_BDay_Preferences", Context.MODE_PRIVATE).edit();
-        // Ids are joined with a trailing ';', so ids 3 and 7 give "3;7;", which the splitter in
-        // loadState cuts back into "3" and "7".
-        String ids = "";
         switch (change) {
             case IS_SENT_WISH_CHANGED:
                 editor.putBoolean("isSentWishes", isSentWishes);
@@ -80,24 +79,24 @@
                     editor.putLong("selectedFriend", -1);
                 break;
             case FRIENDS_TO_CREATE_CHANGED:
-                for (Friend friend:friendsToCreate)
-                    ids += friend.getId() + ";";
-                editor.putString("friendsToCreate", ids);
+                editor.putString("friendsToCreate", joinFriendIds(friendsToCreate));
                 break;
             case FRIENDS_TO_EDIT_CHANGED:
-                for (Friend friend:friendsToEdit)
-                    ids += friend.getId() + ";";
-                editor.putString("friendsToEdit", ids);
+                editor.putString("friendsToEdit", joinFriendIds(friendsToEdit));
                 break;
             case FRIENDS_TO_DELETE_CHANGED:
-                for (Long id:friendsToDelete)
-                    ids += id + ";";
-                editor.putString("friendsToDelete", ids);
+                editor.putString("friendsToDelete", joinIds(friendsToDelete));
                 break;
             case RECENTLY_CELEBRATED_CHANGED:
-                for (Friend friend:recentlyCelebrated)
-                    ids += friend.getId() + ";";
-                editor.putString("recentlyCelebrated", ids);
+                editor.putString("recentlyCelebrated", joinFriendIds(recentlyCelebrated));
+                break;
+            // Writes every list a deletion may have touched, so the withdrawal and the queued
+            // delete land on disk together.
+            case FRIEND_DELETED_CHANGED:
+                editor.putString("friendsToCreate", joinFriendIds(friendsToCreate));
+                editor.putString("friendsToEdit", joinFriendIds(friendsToEdit));
+                editor.putString("friendsToDelete", joinIds(friendsToDelete));
+                editor.putString("recentlyCelebrated", joinFriendIds(recentlyCelebrated));
                 break;
             // Writes the values reset just set; recentlyCelebrated is not touched by reset, so its
             // key is left as it was.
@@ -123,6 +122,42 @@
     }
 
     /**
+     * Ids are joined with a trailing ';', so ids 3 and 7 give "3;7;", which the splitter in
+     * loadState cuts back into "3" and "7".
+     */
+    private static String joinFriendIds(List<Friend> friends) {
+        String ids = "";
+        for (Friend friend:friends)
+            ids += friend.getId() + ";";
+        return ids;
+    }
+
+    /** Same format as joinFriendIds, for the bare ids of the delete queue. */
+    private static String joinIds(List<Long> idList) {
+        String ids = "";
+        for (Long id:idList)
+            ids += id + ";";
+        return ids;
+    }
+
+    /**
+     * Drops every friend with the given id from the list, skipping null entries that loadState
+     * may have restored; returns whether anything was removed.
+     */
+    private static boolean removeById(List<Friend> friends, long id) {
+        boolean removed = false;
+        Iterator<Friend> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            Friend queued = iterator.next();
+            if (queued != null && queued.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * With persist false only memory changes; loadState relies on this to get empty lists
      * without overwriting what it is about to read.
      */
@@ -266,11 +301,20 @@
     }
 
     public void addFriendToDelete(Friend friend) {
-        // Queues the id once; a repeat call neither adds nor persists.
-        if (!friendsToDelete.contains(friend.getId())) {
-            friendsToDelete.add(friend.getId());
-            persist(DataChanged.FRIENDS_TO_DELETE_CHANGED);
-        }
+        long id = friend.getId();
+        // A deleted friend has nothing left to create, edit or celebrate, so any pending entry
+        // for its id is withdrawn first.
+        boolean changed = removeById(friendsToCreate, id);
+        changed |= removeById(friendsToEdit, id);
+        changed |= removeById(recentlyCelebrated, id);
+        // Queues the id once; a repeat call with nothing left to withdraw neither adds nor
+        // persists.
+        if (!friendsToDelete.contains(id)) {
+            friendsToDelete.add(id);
+            changed = true;
+        }
+        if (changed)
+            persist(DataChanged.FRIEND_DELETED_CHANGED);
     }
 
     public List<Friend> getFriendsToEdit() {
@@ -278,6 +322,10 @@
     }
 
     public void addFriendToEdit(Friend friend) {
+        // A friend already queued for deletion is not queued for editing; the delete wins and
+        // nothing is written.
+        if (friendsToDelete.contains(friend.getId()))
+            return;
         // Duplicate check uses Friend's equals, so only a friend not already queued causes a
         // write.
         if (!friendsToEdit.contains(friend)) {
@@ -286,12 +334,18 @@
         }
     }
 
-    /** A friend changed in place: it is queued for the list to refresh. */
+    /**
+     * A friend changed in place: it is queued for the list to refresh, unless it is already
+     * queued for deletion.
+     */
     public void updateFriend(Friend friend) {
         addFriendToEdit(friend);
     }
 
-    /** A friend gone from the database: it leaves allFriends and is queued for the list to drop. */
+    /**
+     * A friend gone from the database: it leaves allFriends and is queued for the list to drop;
+     * its pending create and edit entries and its recently celebrated entry are withdrawn.
+     */
     public void removeFriend(Friend friend) {
         allFriends.remove(friend);
         addFriendToDelete(friend);
